The player tests spell out the same low-level steps by hand each time. Every skip in the pause/seek/skip test repeats click, advance the main looper 60 ms, wait for the track, then settle. Both sleep-timer tests open the timer dialog and tap a row the same way, and every timed wait writes out the full looper call. The copies are easy to let drift. One already has: the skip to the next track checks the banner title, but the skip back does not. These steps should read as single named player actions, and every skip should check its banner.

The file drives the story player screen through Robolectric. Three of its tests move time by hand. In p2_playerPausesResumesSeeksSkipsAndKeepsRecent, the skip forward clicks R.id.playing_next. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)), waits until playing(queue.get(1).getId()) holds, settles, and compares the banner text with queue.get(1).getTitle(). The skip back repeats the same four steps for R.id.playing_pre and queue.get(0), but it stops after settle() and never looks at the banner.

p5_timerStopsPlaybackAfterFifteenMinutes and afterThisStoryTheTimerStopsInsteadOfPlayingNext both open the timer with tapForDialog(ac.findViewById(R.id.playing_time_tv)). Both keep the dialog in a local called timing only to reach R.id.play_timing_rv, and both tap a row there. The only difference is the row index, 2 in the first test and 1 in the second. After that, each writes the full shadowOf(Looper.getMainLooper()).idleFor call, twice in p5 and once in the other.

The weakness is copy-paste rather than a wrong result. The sequences are long enough that a reader has to compare them line by line to see they match. They have already drifted: one skip checks its banner and the other does not. The note explaining the 60 ms advance also sits above only the first copy, so the second copy gets no explanation.

I want three private helpers in the test class, placed after downloadIcon. The first is skip(ac, keyId, track). It clicks the key, advances the looper 60 ms, waits until the given track plays, settles, and asserts that R.id.play_banner_tv shows that track's title. The second is chooseTimer(ac, row). It opens the timer dialog from R.id.playing_time_tv and taps the given row of R.id.play_timing_rv. The third is idle(Duration), a thin wrapper over the main looper's idleFor.

The banner assertion goes inside skip on purpose. With the assertion there, both directions get the same check. That sharpens p2 instead of loosening it. The forward skip keeps exactly the assertion it has today, and the backward skip gains one. Take queue index 0 as the expected track after R.id.playing_pre. Today the test only proves that playing(queue.get(0).getId()) becomes true. With the helper it also proves that the banner reads queue.get(0).getTitle(), just as the forward step proves queue.get(1).getTitle().

I considered a broader helper that builds album 201's queue, plays it and opens the player in one call. Nearly every test starts that way. But the tests vary that preamble in small ways. p6 reads a server count between play and openPlayer. p8 starts at index 1. p7 plays again after the screen opens. playerCircleFollowsOnlyThePlayingTrackAndLetsGoOnClose builds the activity itself. Folding all of that into one helper would hide the differences that matter. The skip and timer sequences, by contrast, are identical apart from their arguments.

skip and chooseTimer are instance methods, not static. They call waitFor, playing, settle, text, tapForDialog and tapRow, which probably come from PlayerTestBase. I do not want to depend on whether those are static. idle calls only shadowOf and Looper, so it can be private static like downloadIcon. The lambda in skip captures the track parameter, which is effectively final, so it compiles just as the current lambdas over queue.get(1) do.

The explanation of the 60 ms advance moves into the comment on skip, so it covers every use. The p5 comments stay where they are and stay true. Row 2 still ends up saved as HOUR15. The 14-minute and 1-minute steps still pin the timer between the two, now written as idle(Duration.ofMinutes(14)) and idle(Duration.ofMinutes(1)). In the end-of-story test, the long comment about row 1 and the 61 seconds moves above chooseTimer(ac, 1), followed by idle(Duration.ofSeconds(61)).

The timing local disappears from both timer tests, because neither uses the dialog after tapping the row. Dialog stays imported, since p6, p7 and the queue-row tests still hold dialogs. Looper and Duration also stay imported: idle uses both, and the callers pass Duration values. withNothingQueuedThePlayerKeysDoNothing also clicks R.id.playing_time_tv, but it expects no dialog, so it must not go through chooseTimer. That would call tapForDialog, which probably fails when nothing opens.

Here is a concrete case for the timer path. Under the present lines, p5 opens the dialog, taps row 2, checks that SPManager.getInstance().getPlayTiming() equals "HOUR15", and advances 14 minutes. Playback is still running at that point. After a further minute it has stopped. Under the new lines, chooseTimer(ac, 2) runs the same two calls in the same order, and the later idle calls pass the same Durations to the same looper. So every assertion sees the same state.

For afterThisStoryTheTimerStopsInsteadOfPlayingNext, row 1 with 61 seconds still runs past the 1:00 track. The player must still report stopped and hold queue.get(0). Nothing about the ordering of clicks, looper advances and waits changes anywhere, so results read from the player, DAO tables and server counters are unaffected.

The recent-rows assertion at the end of p2 still expects two rows. The tracks are still played in the order 0, 1, 0, and the helper only adds a read of the banner view. I will also check that the title is set by the time settle() returns after a backward skip. The forward direction already relies on exactly that timing, so the backward banner should be bound the same way. If it turned out not to be, that would be a real defect in the screen that the sharper check exposes, not an artefact of the refactor.

@@ -77,17 +77,9 @@
         assertTrue(MusicPlayer.getPlayer().getCurrentPosition() >= 30000);
         assertTrue(MusicPlayer.getPlayer().isNowPlaying());
 
-        ac.findViewById(R.id.playing_next).performClick();
-        // Advances the main looper 60 ms so that work the click posted with a delay can run before
-        // polling for the new track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        waitFor(() -> playing(queue.get(1).getId()));
-        settle();
-        assertEquals(queue.get(1).getTitle(), text(ac, R.id.play_banner_tv));
-        ac.findViewById(R.id.playing_pre).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        waitFor(() -> playing(queue.get(0).getId()));
-        settle();
+        // Each skip must land on the neighbouring track and show its title in the banner.
+        skip(ac, R.id.playing_next, queue.get(1));
+        skip(ac, R.id.playing_pre, queue.get(0));
         // Tracks played in the order 0, 1, 0 leave exactly two recent rows, so replaying a track
         // must not add a second row for it.
         assertEquals(2, GAPP.getInstance().getDaoSession().getPlayRecentlyItemDao().loadAll().size());
@@ -148,15 +140,14 @@
         List<MusicInfoDetail> queue = albumQueue(201);
         play(queue, 0);
         StoryPlayingAc ac = openPlayer();
-        Dialog timing = tapForDialog(ac.findViewById(R.id.playing_time_tv));
         // Row 2 of the timing list is saved under the key HOUR15.
-        tapRow(timing.findViewById(R.id.play_timing_rv), 2);
+        chooseTimer(ac, 2);
         assertEquals("HOUR15", SPManager.getInstance().getPlayTiming());
         // Playback still runs after 14 minutes and has stopped after the 15th, which pins the
         // timer between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idle(Duration.ofMinutes(14));
         assertTrue(MusicPlayer.getPlayer().isNowPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertFalse(MusicPlayer.getPlayer().isNowPlaying());
     }
 
@@ -238,12 +229,11 @@
         List<MusicInfoDetail> queue = albumQueue(201);
         play(queue, 0);
         StoryPlayingAc ac = openPlayer();
-        Dialog timing = tapForDialog(ac.findViewById(R.id.playing_time_tv));
         // Row 1 stops when the current story ends. The default track lasts 1:00, as the label in
         // p2 shows, so 61 seconds runs past its end; the player must then stop and still hold
         // track 0 instead of moving on to track 1.
-        tapRow(timing.findViewById(R.id.play_timing_rv), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        chooseTimer(ac, 1);
+        idle(Duration.ofSeconds(61));
         assertFalse(MusicPlayer.getPlayer().isNowPlaying());
         assertEquals(queue.get(0).getId(), MusicPlayer.getPlayer().getNowPlaying().getId());
     }
@@ -357,4 +347,28 @@
         ImageView icon = row.findViewById(R.id.download_circle_img);
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
+
+    /**
+     * Taps a skip key and waits until the given track plays. The main looper is advanced 60 ms
+     * first so that work the click posted with a delay can run before polling for the new track;
+     * once it plays, the banner must show the track's title.
+     */
+    private void skip(StoryPlayingAc ac, int keyId, MusicInfoDetail track) {
+        ac.findViewById(keyId).performClick();
+        idle(Duration.ofMillis(60));
+        waitFor(() -> playing(track.getId()));
+        settle();
+        assertEquals(track.getTitle(), text(ac, R.id.play_banner_tv));
+    }
+
+    /** Opens the sleep timer dialog from the player's timer key and taps the given row of its list. */
+    private void chooseTimer(StoryPlayingAc ac, int row) {
+        Dialog timing = tapForDialog(ac.findViewById(R.id.playing_time_tv));
+        tapRow(timing.findViewById(R.id.play_timing_rv), row);
+    }
+
+    /** Runs the main looper forward by the given time, so every task due within it fires. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
